Callers holding a timeout worker cannot tell what it is doing. They cannot see whether it is idle and waiting on the mutex or still busy in `process()`. They also cannot see how many rounds it has finished. Supervising code needs this to judge whether a request was picked up and completed. It should be able to query both facts from another thread, without changing how the worker is woken or stopped.

The run loop in the worker alternates between two states. Inside the synchronized block it calls `notifyAll` and then `wait`, which parks it on the shared mutex. Once woken, and if `stopFlag` is still clear, it runs `process()`. The comment already says the `notifyAll` before `wait` tells other waiters that the previous round is finished and the worker is idle again. That is only an implicit signal, though. Someone woken by it cannot tell whether the worker really reached the idle point or whether the wake-up came from somewhere else. Nothing records how many times `process()` has returned normally. `getException` is the only window into the thread, and it covers failure only.

I want two read-only observations: an idle state and a count of completed rounds. Both live only in this base class, so the closer, flusher, opener, reader and writer subclasses get them without any change. Both fields are volatile, like `exception`, because another thread reads them. The count is written only by the worker thread, so incrementing a volatile long is safe here: there is a single writer and readers only need visibility. A lock or an atomic type would add cost for nothing. I thought about exposing the idle point through a second notification or a callback. That would change the wake-up protocol that `AbstractTimeout` and the subclasses probably depend on, so plain state with getters is the smaller and safer choice.

The placement of the idle writes matters. `idle` becomes true inside the synchronized block, just before `notifyAll` and `wait`. It becomes false right after `wait` returns, still inside the block. `wait` gives up the mutex and takes it back before returning. So a caller that reads `isIdle()` while holding the same mutex gets an exact answer: true means the worker is parked in `wait`. A read outside the mutex is only a snapshot, and the javadoc should say so. If `wait` throws `InterruptedException`, the line after it never runs, so the catch block has to clear `idle` as well. Otherwise a stopped thread would still report itself idle. The counter goes up only after `process()` returns. A round cut short by an interrupt is therefore not counted, and neither is a wake-up from `stopThread` that skips `process()`.

For example, take a worker that has been woken three times, finished `process()` each time, and is now back in `wait`. Today a caller has nothing to query. After the change, `getCompletedRounds()` gives 3 and `isIdle()` gives true. If the worker is then woken and interrupted inside a fourth `process()`, the count stays at 3, `idle` is false, and the loop ends through the catch branch as before, so `runStop` still runs. During `runStart`, before the first round, the worker reports not idle and a count of 0.

A test should wake a trivial subclass a fixed number of times and check the count after each round, reading `isIdle()` under the mutex. It should also interrupt the worker during `process()` and check that the count does not move and that `idle` ends up false after the thread terminates.

@@ -14,6 +14,10 @@
     protected boolean stopFlag = false;
 
     protected volatile Exception exception;
+
+    private volatile boolean idle = false;
+
+    private volatile long completedRounds = 0;
 
     //----------------------------------------------------------------------------------
     public AbstractTimeoutThread(final AbstractNotBlockingConnexion connexion, final Object mutex)
@@ -51,9 +55,12 @@
                 synchronized (mutex)
                 {
                     // notifyAll before wait signals anyone waiting on the same mutex that the
-                    // previous round has finished and the worker is idle again.
+                    // previous round has finished and the worker is idle again. The idle flag is
+                    // only changed while the mutex is held, so it is exact for a reader holding it.
+                    idle = true;
                     mutex.notifyAll();
                     mutex.wait();
+                    idle = false;
                 }
 
                 // The flag is checked again after waking, so a wake-up caused by stopThread does
@@ -61,12 +68,14 @@
                 if (!stopFlag)
                 {
                     process();
+                    completedRounds++;
                 }
 
             }
             catch (final InterruptedException exception)
             {
                 // An interrupt ends the loop, so runStop still runs.
+                idle = false;
                 stopFlag = true;
             }
 
@@ -96,4 +105,25 @@
 
     //----------------------------------------------------------------------------------
 
+    /**
+     * Tells whether the worker is waiting on the mutex for the next round. The answer is exact
+     * when read while holding the mutex, and only a snapshot otherwise.
+     */
+    public boolean isIdle()
+    {
+        return idle;
+    }
+
+    //----------------------------------------------------------------------------------
+
+    /**
+     * Number of rounds in which process() returned normally.
+     */
+    public long getCompletedRounds()
+    {
+        return completedRounds;
+    }
+
+    //----------------------------------------------------------------------------------
+
 }
